The unpaid waybill list draws a select icon per row, but the adapter offers no way to act on the selection. Each screen has to flip isSelect itself, rebind, collect the chosen waybills and remember that abnormalType 1 rows hide their icon. The adapter should let a screen toggle one row, select or clear the whole list, ask whether everything is selected, and get the selected waybills. Rows of abnormalType 1 must never count as selected in any of these. The icon must show on every other row, including abnormalType values the list does not recognise.

The adapter only reads selection. In convert it checks item.isSelect and picks ic_selected or ic_select_normal, and nothing else in the binding code touches that field. The comment above init says the child click listener is expected to toggle isSelect and rebind, so the write half of the feature is left to whoever owns the adapter.

That split matters because there is a rule hidden in the view code. When abnormalType is 1, the branch calls binding.ivSelect.setInvisible(), so the user cannot see or tap the icon and the waybill cannot be picked. A screen that loops over the list to select everything has to know this rule as well, and nothing in the adapter's API tells it so. If the screen forgets, the result is a selected waybill that the user has no sign of and no means to deselect.

UnPayActivity and UnPayFragment both build this adapter with no arguments and configure it in an apply block. Two owners are a good reason to put the selection rule in one place. The constructor stays as it is, and the new functions are purely additional, so a screen that still flips isSelect and rebinds on its own keeps working. Because members of the adapter are in scope inside those apply blocks, I give the functions specific names containing "Waybill", which makes it unlikely that they capture a call meant for the screen. That is still worth a quick check when compiling.

The centre of the change is one private predicate, isWaybillSelectable, which is true whenever abnormalType is not 1. Everything else uses it: the icon's visibility, the toggle, the bulk selection, the query for whether everything is selected, and the list of selected waybills. I considered keeping the icon calls inside the when on abnormalType and repeating the condition in the new functions. That would leave two statements of the same rule, and they would already disagree for some values.

The disagreement is about values other than 0, 1 and 2. The when has no else branch, so such a row keeps whatever visibility its view had when it was last bound. Take a waybill with abnormalType 3 bound to a view that previously showed a type 1 row: today its icon stays INVISIBLE, whereas on a view that last showed a type 0 row it is visible. If bulk selection included that waybill, it could be selected with no icon on screen. By setting the visibility from the predicate before the when, the icon is always visible for type 3, and types 0, 1 and 2 come out as they do now. The day group and tvTime still keep their last bound state for unknown types, because they have nothing to do with selection, and the comment has to say that precisely.

Selection should stay in isSelect. A separate set of selected positions inside the adapter would be an obvious alternative, but positions shift when waybills are closed or the list is reloaded, and existing code that reads or writes isSelect would then drift away from the set. With the field as the only source of truth, the new functions and any screen that still toggles by hand see the same state.

For a single row, toggleWaybillSelect takes an index into data, which is what the library passes to a child click listener. RecyclerView notifications count a header view too, so the function adds headerLayoutCount before calling notifyItemChanged. It returns false for an index outside data or for a type 1 row, and changes nothing in either case. A tap can arrive while the list is being replaced, so ignoring a stale index is kinder than throwing.

For the whole list, setAllWaybillsSelected computes a target for each waybill: the requested value combined with the predicate. It writes and rebinds only where the target differs from the current isSelect. I prefer this to notifyDataSetChanged because rows already in the right state need no new binding. It also means that a type 1 waybill that somehow has isSelect set to true is cleared by either call, instead of carrying a hidden selection along.

As an example, take three waybills with abnormalType 0, 1 and 2, all unselected. With the present code, a plain loop that sets isSelect on everything leaves all three true, while the middle row shows no icon. With the new function, setAllWaybillsSelected(true) sets the first and third and rebinds two rows. After that, getSelectedWaybills returns those two in list order and isEveryWaybillSelected returns true, since the type 1 waybill is not part of the question. Calling toggleWaybillSelect(1) returns false, and toggleWaybillSelect(0) deselects the first, after which isEveryWaybillSelected returns false.

The list getter filters by the predicate as well as by isSelect. A screen may still set the field directly, and a payment total built from the result should not include a waybill whose row offers no selection. The query for everything being selected needs its own rule for the empty case: Kotlin's all returns true on an empty collection, which would tick a select-all control on a blank page or on a page made only of type 1 rows. I therefore require at least one selectable waybill.

Three comments need attention. The file header describes where selection lives and should now mention what the adapter can do with it. The comment on init should point to the function that does the toggle and the rebind together. The comment on the when block currently attributes the icon's visibility to type 1, and that part belongs beside the new visibility code.

A test should pin down the mixed list above, the clearing of a stray isSelect on a type 1 waybill, both empty cases of isEveryWaybillSelected, and an out-of-range index. It should also check that notifications are offset by one when a header is present, and that a type 3 row shows its icon after its view has been used for a type 1 row.

@@ -1,8 +1,10 @@
 /*
  * Binds each waybill to a row of the unpaid list, with a selection icon, an overdue or freeze line
  * chosen by abnormalType, and a close button. Selection lives in the item's isSelect field, so it
- * survives view recycling. The status label comes from the shared waybillStatusMap and
- * waybillStatusColorMap except for status 130. A local flag records which statuses allow closing.
+ * survives view recycling. The adapter can flip one row, select or clear the whole list and return
+ * the selected waybills; a row of abnormalType 1 is never selectable. The status label comes from
+ * the shared waybillStatusMap and waybillStatusColorMap except for status 130. A local flag records
+ * which statuses allow closing.
  */
 package cn.selsalia.cargoownerclient.pay.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Taps on the select icon and close button reach the adapter's child click listener, which is
-     * expected to toggle isSelect or close the waybill and rebind.
+     * expected to toggle isSelect or close the waybill and rebind. toggleWaybillSelect does the
+     * toggle and the rebind in one call.
      */
     init {
         addChildClickViewIds(R.id.iv_select,R.id.btn_close)
@@ -50,6 +53,14 @@
             binding.line.visibility = View.VISIBLE
         }
 
+        // The select icon shows on every selectable row, whatever the recycled view held before. On
+        // other rows it is INVISIBLE, so it keeps its space.
+        if (isWaybillSelectable(item)) {
+            binding.ivSelect.setVisible()
+        } else {
+            binding.ivSelect.setInvisible()
+        }
+
         if (item.isSelect) {
             binding.ivSelect.setImageResource(R.drawable.ic_selected)
         } else {
@@ -57,24 +68,20 @@
         }
 
 
-        // Type 0 shows the overdue day group under "超期时间". Type 1 hides the group, makes the
-        // select icon INVISIBLE so it keeps its space, and shows abnormalReason. Type 2 hides the
-        // group and shows freezeDays, for example 3 as "冻结天数：3天". Other values leave these views
-        // as last bound.
+        // Type 0 shows the overdue day group under "超期时间". Type 1 hides the group and shows
+        // abnormalReason. Type 2 hides the group and shows freezeDays, for example 3 as
+        // "冻结天数：3天". Other values leave the group and tvTime as last bound.
         when(item.abnormalType){
             0->{
                 binding.groupDay.setVisible()
-                binding.ivSelect.setVisible()
                 binding.tvTime.text = "超期时间"
             }
             1 -> {
                 binding.groupDay.setGone()
-                binding.ivSelect.setInvisible()
                 binding.tvTime.text = item.abnormalReason
             }
             2->{
                 binding.groupDay.setGone()
-                binding.ivSelect.setVisible()
                 binding.tvTime.text = "冻结天数：${item.freezeDays}天"
             }
         }
@@ -119,4 +126,55 @@
 
         binding.btnClose.setVisible(flag)
     }
+
+    /**
+     * Returns the selected waybills in list order. A waybill that is not selectable is left out even
+     * if its isSelect is true.
+     */
+    fun getSelectedWaybills(): List<WaybillInfo> {
+        return data.filter { it.isSelect && isWaybillSelectable(it) }
+    }
+
+    /**
+     * True when every selectable waybill is selected. False when the list has no selectable waybill,
+     * so an empty page does not count as fully selected.
+     */
+    fun isEveryWaybillSelected(): Boolean {
+        val selectable = data.filter { isWaybillSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * Flips the selection of one waybill and rebinds its row. The position is an index into data, as
+     * the child click listener receives it. Returns false and changes nothing if the position is
+     * outside the list or the waybill is not selectable.
+     */
+    fun toggleWaybillSelect(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isWaybillSelectable(item)) {
+            return false
+        }
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Selects every selectable waybill, or clears the whole list. Waybills that are not selectable
+     * always end up unselected. Only rows whose selection changes are rebound.
+     */
+    fun setAllWaybillsSelected(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            val target = selected && isWaybillSelectable(item)
+            if (item.isSelect != target) {
+                item.isSelect = target
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Type 1 is the only abnormalType that rules out selection.
+    private fun isWaybillSelectable(item: WaybillInfo): Boolean {
+        return item.abnormalType != 1
+    }
 }
